A declined card currently ends card payment for the trip: after the first refusal the card button disappears and the passenger can only pay the driver. A declined charge is often temporary, so the screen should be able to offer a configurable number of card attempts before it falls back to the driver. By default it should still allow just one, so today's behaviour stays unchanged.

Today, `pay` charges `model.trip.total()`, stores the answer in `model.trip.paid` and calls `showPayment(!approved)`. In `showPayment`, `payWithCard` is `trip.card && !trip.paid && !declined`. A single refusal is therefore final. The card button is hidden, `payWithCardHint` is cleared and `payDirectlyToDriver` gets its text. Nothing in the presenter lets the passenger try the card again, even though the screen is still open and the trip is still unpaid.

I want the presenter to count the charges it has sent and to allow a configurable number of them. I will add two public fields: `maxCardAttempts`, defaulting to 1, and `cardAttempts`, which `pay` increments before it calls `charge`. The only rule that changes is the one for `payWithCard`. A declined card trip keeps the button while `cardAttempts < maxCardAttempts`. I keep the limit as a field rather than a constructor parameter, so the activity's existing `new TripSummaryPresenter(this, this, getModel())` still compiles and gets exactly today's behaviour. An activity that wants retries can set the field after it builds the presenter. I also considered making `showPayment` ignore `declined` for the button altogether, but that would allow unlimited charges against a card that keeps being refused. A bounded count is safer.

The status and texts already follow from `paid` and `declined`, so they need no new rule. During a retry the row still shows ERROR with the declined text, which is accurate because the last charge was refused. `payDirectlyToDriver` stays null while `payWithCard` is true. It only appears once the attempts are used up or for a cash trip. Two comments become false and need mending. One is the example that says card=true, paid=false and declined=true gives `payWithCard` false. The other is the `pay` javadoc, which says a refusal hides the card button.

Take a card trip with `maxCardAttempts` set to 2 whose first charge is declined. Today the button hides and "pay the driver" shows. With the new lines, `cardAttempts` is 1, and since 1 < 2 the button stays visible with its hint, beside the ERROR status and the declined text. If the second charge is also declined, 2 < 2 is false and the screen falls back to the driver. With the default of 1, the first decline already gives 1 < 1, which is false, and that matches the current result exactly. If the limit is 0 or less, the button still shows before any charge, because `declined` is false then, and the first decline falls back.

The counter is deliberately not reset in `onStart`. If the screen restarts, it must not hand out fresh attempts. `onStart` still calls `showPayment(false)`, as it does today. A test should pin down several cases: the default limit hides the button after one decline, a limit of 2 keeps it after the first decline and hides it after the second, an approval at any attempt shows SUCCESS and hides the button, and `cardAttempts` matches the number of `charge` calls.

@@ -25,6 +25,15 @@
      * sent only when the rate button is clicked.
      */
     public float rating;
+
+    /**
+     * How many card charges pay may send before a decline falls back to paying the driver. The
+     * default of 1 hides the card button after the first decline.
+     */
+    public int maxCardAttempts = 1;
+
+    /** Counts the charges pay has sent from this presenter; onStart does not reset it. */
+    public int cardAttempts;
 
     public TripSummaryPresenter(Activity activity, TripSummaryView view, ActivityModel model) {
         super(activity, view, model);
@@ -86,9 +95,10 @@
     /** Paid: success; a declined card: error and pay the driver; unpaid card: pay with card; cash: pay the driver. */
     public void showPayment(boolean declined) {
         Trip trip = model.trip;
-        // The card button appears only for a card trip that is neither paid nor just declined;
-        // after a decline, the same trip falls back to paying the driver.
-        boolean payWithCard = trip.card && !trip.paid && !declined;
+        // The card button appears for an unpaid card trip before any decline, and after a decline
+        // while pay has sent fewer than maxCardAttempts charges; once they are used up, the same
+        // trip falls back to paying the driver.
+        boolean payWithCard = trip.card && !trip.paid && (!declined || cardAttempts < maxCardAttempts);
         // Paid takes priority over declined: SUCCESS, else ERROR after a decline, else NORMAL. One
         // status colours both the payment row and the toolbar title.
         Status status = trip.paid ? Status.SUCCESS : declined ? Status.ERROR : Status.NORMAL;
@@ -100,19 +110,21 @@
         view.paymentText().setVisible(trip.paid || declined);
         view.payWithCard().setVisible(payWithCard);
         view.payWithCardHint().setValue(payWithCard ? activity.getString(R.string.TripSummary_PayWithCard_Hint) : null);
-        // Shown for cash trips and after a declined card, never once the trip is paid. For
-        // example, card=true, paid=false and declined=true gives payWithCard false, so this text
-        // is set.
+        // Shown for cash trips and after a declined card with no attempts left, never once the
+        // trip is paid. For example, card=true, paid=false, declined=true and cardAttempts equal
+        // to maxCardAttempts gives payWithCard false, so this text is set.
         view.payDirectlyToDriver().setValue(!trip.paid && !payWithCard
                 ? activity.getString(R.string.TripSummary_PayDirectlyToDriver) : null);
     }
 
     /**
      * Brackets the charge of the full total() with the progress indicator. charge returns its
-     * answer directly, so both visibility changes happen within this call. Approval is written to
-     * model.trip.paid, and a refusal reaches showPayment as declined, which hides the card button.
+     * answer directly, so both visibility changes happen within this call. Each call counts as one
+     * card attempt. Approval is written to model.trip.paid, and a refusal reaches showPayment as
+     * declined, which hides the card button once cardAttempts reaches maxCardAttempts.
      */
     public void pay() {
+        cardAttempts++;
         view.paymentProgress().setVisible(true);
         boolean approved = TaxiServer.INSTANCE.charge(model.trip.total());
         view.paymentProgress().setVisible(false);
